The SSL context factory always builds its trust managers and key managers with the SunX509 algorithm, and a comment in the code says outright that this cannot be configured. A configuration cannot ask for PKIX trust managers, for example, or for whatever algorithm the platform's security settings name as the default. Without any extra elements the old behaviour must stay exactly as it is. Configurations should be able to pick the algorithm for trust managers and for key managers, separately or together, including a way to ask for the platform default.

Today `newInstance` reads 'protocol', 'provider', 'trust', 'keys' and 'pin' from the node. When 'trust' is present it calls `TrustManagerFactory.getInstance("SunX509")`. When 'keys' is present it calls `KeyManagerFactory.getInstance("SunX509")`. Both names are string literals, and the comment above the trust factory says the algorithm "is fixed here and is not configurable". That is the gap. Anyone who wants PKIX path validation for trust, or who runs on a JSSE provider with different algorithm names, has no choice but to subclass or swap the factory.

The factory's own job is to turn a config node into an `SSLContext`, and choosing the manager algorithm is part of that job. So the fix belongs in the node vocabulary the factory already reads. I am adding three optional elements. 'trustAlgorithm' applies to the trust manager factory and 'keyAlgorithm' to the key manager factory. 'algorithm' is a shared fallback, so one line covers both when they should match. If none of them is present, SunX509 is used as before. That last point matters most, because every existing configuration must build exactly the same context.

I also want a way to defer to the platform. `TrustManagerFactory.getDefaultAlgorithm()` and `KeyManagerFactory.getDefaultAlgorithm()` return the algorithm named by the JVM's security properties. I am not hard-coding what they return, since that depends on the installation. The reserved value "default" for any of the three elements selects that platform default for the manager type being built. The two platform defaults can differ, so "algorithm: default" can still resolve to two different names. That is why the resolution has to take the platform default for each manager type separately.

The resolution order is the same for trust and keys, so I put it in one protected helper, `algorithmFor`, instead of writing the lookup twice inline. It takes the node, the specific element name, and the platform default for that manager type. The specific element wins, then 'algorithm', then the SunX509 constant. A "default" value is swapped for the platform default that was passed in. The helper is protected, like the maps, so a subclass can change the policy. I also add two constants, `DEFAULT_ALGORITHM` for "SunX509" and `DEFAULT_KEYWORD` for "default", so the fallback name and the reserved word each appear in one place.

One alternative is to reuse the existing 'provider' element to also steer the manager factories. 'provider' only feeds `SSLContext.getInstance(protocol, provider)`, and tying the manager algorithms to that provider would quietly change how existing configurations resolve. I leave 'provider' alone. The manager factories keep using the single-argument `getInstance`, which searches the installed providers.

A second alternative is a factory-level setter for the default algorithm, alongside `setWirer` and `setTrustStores`. That would mean every context from one factory shares one setting. The per-node elements are more precise and stay in the same configuration as the key stores they apply to. I keep the per-node elements only.

Here is an example with the present lines. A node has 'keys' pointing to a key store, 'pin' set to "secret", and 'keyAlgorithm' set to "PKIX". The 'keyAlgorithm' element is ignored, `KeyManagerFactory.getInstance("SunX509")` runs, and the context gets SunX509 key managers. With the new lines, `algorithmFor(node, "keyAlgorithm", ...)` returns "PKIX" and `KeyManagerFactory.getInstance("PKIX")` runs. The standard JSSE provider probably offers that name for key managers. The rest is unchanged: `kmf.init(keys, pin)`, then the key store and pin are recorded in `keyStores` and `pins`.

A second example is a node with 'trust' and 'algorithm' set to "default", and no 'trustAlgorithm'. The helper finds no 'trustAlgorithm', falls back to 'algorithm', sees the reserved word and returns `TrustManagerFactory.getDefaultAlgorithm()`. Trust managers are then built with whatever the platform names. If that same node also had 'keys', the key side would resolve to `KeyManagerFactory.getDefaultAlgorithm()`, which may be a different name. Under the present lines both sides would be SunX509 no matter what 'algorithm' said.

An unknown name, such as 'trustAlgorithm' set to "Bogus", makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already wraps that into a `ConfigurationException` with the message "SSL protocol or key manager algorithm missing". I keep the message text unchanged so nothing matching on it breaks. The comment on that catch says it covers "an unavailable SunX509 algorithm", which becomes false, so I reword it to cover any configured trust or key manager algorithm. An empty string behaves the same way: it reaches `getInstance`, fails and is wrapped. I do not add special handling for it.

Resolution only happens inside the 'trust' and 'keys' branches. A node that sets 'algorithm' but has neither element is unaffected, since no manager factory is built and `sslcontext.init(null, null, null)` falls back to the installed defaults as before. I do evaluate `getDefaultAlgorithm()` as an argument even when "default" is not used. That is a cheap security-property read, and it keeps the helper's signature simple.

Trust store resolution stays as it is. The 'trust' string is still tried as a cache name, then wired as a key store definition. The new elements are siblings of 'trust' and 'keys' on the factory's node, not children of them. So they do not interfere with what `wirer.makeInstance(KeyStore.class, ...)` sees, or with the cache lookup by `node.get("trust").getString()`.

The class Javadoc lists the supported elements, so I extend it with the three new ones, their precedence, the SunX509 fallback and the "default" keyword. The comment above the trust factory, which calls the algorithm non-configurable, is replaced with one describing the override. The key side gets a matching short comment. No public method changes signature. The getters, `setWirer` and `setTrustStores` keep their behaviour, so the existing test still builds a context with one key manager and still sees a `ConfigurationException` for the bad node.

Tests should pin four things. A node without any of the new elements still yields SunX509 factories; `getKeyManagers` still returns one manager for the existing test key store. 'keyAlgorithm' overrides 'algorithm' when both are present, and 'trustAlgorithm' does the same on the trust side. "default" resolves to each manager type's platform default independently. An unknown algorithm name surfaces as a `ConfigurationException`. The helper can also be called directly with a hand-built node to check the precedence without creating a real context.

@@ -34,8 +34,23 @@
  * 'provider', 'trust' (a named trust store or a key store definition), 'keys' (a key store definition)
  * and 'pin' (the key store pin). The key managers, trust managers, key store and pin used for each
  * context are remembered and can be retrieved afterwards.
+ * <p>
+ * The trust and key manager algorithms can be chosen with 'trustAlgorithm' and 'keyAlgorithm'; an
+ * 'algorithm' element applies to both where the specific element is absent. Without any of these the
+ * SunX509 algorithm is used. The value 'default' selects the platform default algorithm of the
+ * respective manager factory.
  */
 public class SslContextFactory implements Factory {
+    /**
+     * Manager factory algorithm used when the node names none.
+     */
+    public static final String DEFAULT_ALGORITHM = "SunX509";
+
+    /**
+     * Algorithm value that selects the platform default of the respective manager factory.
+     */
+    public static final String DEFAULT_KEYWORD = "default";
+
     /**
      * Filled by every successful newInstance call; the value is null when the node had no 'trust'
      * element.
@@ -88,15 +103,20 @@
                 // wired as a key store definition.
                 if (trustStores != null) trust = trustStores.getObject(node.get("trust").getString());
                 if (trust == null) trust = (KeyStore) wirer.makeInstance(KeyStore.class, node.get("trust"));
-                // The SunX509 algorithm is fixed here and is not configurable.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+                // 'trustAlgorithm' overrides 'algorithm'; without either, SunX509 is used.
+                String trustAlgorithm = algorithmFor(node, "trustAlgorithm",
+                        TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustAlgorithm);
                 tmf.init(trust);
                 tm = tmf.getTrustManagers();
             }
             KeyManager km[] = null;
             if (node.get("keys") != null) {
                 KeyStore keys = (KeyStore) wirer.makeInstance(KeyStore.class, node.get("keys"));
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+                // 'keyAlgorithm' overrides 'algorithm'; without either, SunX509 is used.
+                String keyAlgorithm = algorithmFor(node, "keyAlgorithm",
+                        KeyManagerFactory.getDefaultAlgorithm());
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyAlgorithm);
                 // Without a 'pin' element the key manager factory is initialized with a null
                 // password.
                 char[] pin = null;
@@ -116,7 +136,7 @@
             trustManagers.put(sslcontext, tm);
             return sslcontext;
         } catch (NoSuchAlgorithmException e) {
-            // Covers both an unknown protocol and an unavailable SunX509 algorithm.
+            // Covers an unknown protocol as well as an unavailable trust or key manager algorithm.
             throw new ConfigurationException("SSL protocol or key manager algorithm missing", e);
         } catch (UnrecoverableKeyException e) {
             throw new ConfigurationException("Cannot load key store", e);
@@ -127,6 +147,20 @@
         } catch (NoSuchProviderException e) {
             throw new ConfigurationException("No such JSSE provider", e);
         }
+    }
+
+    /**
+     * Resolves the manager factory algorithm for a node: the specific element wins over 'algorithm',
+     * and SunX509 is used when neither is present. The value 'default' is replaced by the given
+     * platform default.
+     */
+    protected String algorithmFor(ConfigNode node, String element, String platformDefault) {
+        ConfigNode an = node.get(element);
+        if (an == null) an = node.get("algorithm");
+        if (an == null) return DEFAULT_ALGORITHM;
+        String algorithm = an.getString();
+        if (DEFAULT_KEYWORD.equals(algorithm)) return platformDefault;
+        return algorithm;
     }
 
     /**
